The grouped list adapter always gives every group a header row, even when the group has no children. Lists built on it, such as ranking or history lists where some groups can come back empty, therefore show bare headers with nothing under them. The pinned header also sticks on such a header while nothing follows it.

Subclasses need a way to have groups without children take no list position at all. Group numbers must stay the ones the subclass uses, so its data and views keep lining up. The current behaviour stays the default.

Today the adapter counts rows by adding one header plus the child count for every group. The loops in getSectionForPosition and getPositionInSectionForPosition do the same, with `int size = 1 + getChildrenCount(i)`. A group with zero children therefore always occupies exactly one list position, its header. The comment in getCount says this outright: child counts 2 and 0 give 4 rows. There is no hook for a subclass to say that such a header is unwanted, so an empty group always shows up as an orphan header.

A subclass cannot easily work around this itself. It could report only the non-empty groups from getGroupCount. But then every group index it receives in getChild, getChildId, getChildView and getGroupView would be a filtered index, and it would have to keep its own mapping back to its real data. The position-to-group conversion already lives in this class. Skipping a group belongs in the same place, so the group numbers handed to the subclass stay its own.

I want the option to be a hook that subclasses override, returning true by default. That matches how the class already works: everything it needs from subclasses comes through overridable methods, not setters. A method also lets the answer depend on the subclass's own state without this class keeping a mutable flag that callers would have to pair with notifyDataSetChanged. I will name it isEmptyGroupHeaderShown and make it public and non-final, so the list view or anyone else can also ask.

The three loops must agree exactly on how many rows a group takes. Otherwise getCount and the two conversions drift apart. So I introduce one private helper, getGroupRowCount. It asks getChildrenCount once and returns 0 for an empty group when headers of empty groups are hidden, and 1 plus the child count otherwise. getCount sums it, and both conversion loops use it as `size`. It is convenient that the existing loop shape handles a size of 0 on its own: `position < start + size` can never be true when size is 0 and start equals the position being looked for, so the loop moves on to the next group and `start` does not advance. No special branch is needed in either conversion.

An example with child counts 2, 0 and 1 shows the result. With the default, group 0 covers positions 0 to 2, group 1 is the lone header at 3, and group 2 has its header at 4 and its child at 5, so getCount gives 6. With empty headers hidden, group 0 still covers 0 to 2 and group 1 takes no position. Group 2 starts at 3, so getCount gives 5. getSectionForPosition(3) changes from 1 to 2, and getPositionInSectionForPosition(3) stays -1 because 3 is now group 2's header. For position 4 the new lines give section 2 and `4 - 3 - 1 = 0`, the first child of group 2. Before, position 4 was group 2's header with -1.

Edge cases: if every group is empty and hidden, getCount returns 0. getSectionForPosition(0) then falls through to -1, as it does today for any position past the end. The list view already checks the first visible position against getCount before it asks for a section, so it never calls getGroupView with -1. A trailing empty group that is hidden just shortens the list. Positions past the end still give -1 from both conversions, and isSectionHeader is still true for them, as its comment says. getItemId still returns the group number for a header, so with hiding the header ids can skip numbers. They stay stable and distinct, and that is all the adapter contract needs.

Nothing changes for existing subclasses, because the default keeps every header. getCount, the conversions, getItem, getItemId, getView and getItemViewType give the same results as before, and the lines under the list view that rely on the conversions compile and behave unchanged. The cost stays linear in the number of groups. Each group still costs one getChildrenCount call, plus one call to the hook when it is empty.

Several comments become incomplete and need updating. The file's leading comment says each group takes one header row followed by its children, which is no longer always true. The class javadoc should explain the default and the override, and say that group numbers keep following getGroupCount. The getCount example should show the hidden variant too: counts 2 and 0 give 3 rows instead of 4. The getSectionForPosition javadoc should note that hidden groups are never returned.

A test should use a small stub subclass with child counts 2, 0 and 1. With the default, it should pin down that getCount is 6 and that position 3 maps to section 1 with -1. With the hook returning false, it should check that getCount is 5, that positions 3 and 4 map to section 2 with -1 and 0, and that position 5 gives -1 for both conversions. A further case with all groups empty and hidden should give a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Flattens groups into list positions and converts positions back to groups. Each group takes one
- * header row followed by its child rows. Subclasses supply the group and child data and views.
- * getCount, getItem, getItemId, getView and the view type are built from these conversions, which
- * walk the groups from the start on every call, so their cost grows with the number of groups.
+ * header row followed by its child rows; a group without children takes only its header row, or no
+ * row at all when a subclass chooses to hide empty groups. Subclasses supply the group and child
+ * data and views. getCount, getItem, getItemId, getView and the view type are built from these
+ * conversions, which walk the groups from the start on every call, so their cost grows with the
+ * number of groups.
  */
 package com.cymetro.wankasportwristlet.view.pinnedheader;
 
@@ -12,6 +14,8 @@
 
 /**
  * 分组列表的适配器：按组排列，每组先是一行组头（getGroupView），再是该组的各行（getChildView）。
+ * 没有子项的组默认只占一行组头；子类重写 {@link #isEmptyGroupHeaderShown()} 返回 false 时，空组不占任何列表位置，
+ * 其余各组的组号仍按 getGroupCount 中的编号传给子类。
  * 列表位置与（组，组内位置）之间的换算由本类完成，供 {@link PinnedHeaderListView} 固定组头与分发点击。
  */
 public abstract class PinnedHeaderAdapter extends BaseAdapter {
@@ -31,23 +35,44 @@
 
     public abstract View getGroupView(int groupPosition, View convertView, ViewGroup parent);
 
+    /**
+     * 子项为 0 的组是否仍显示组头。默认显示；子类重写返回 false 后，空组不占任何列表位置。
+     */
+    public boolean isEmptyGroupHeaderShown() {
+        return true;
+    }
+
+    /**
+     * 组在列表中占用的行数：组头一行加各子项；空组在不显示组头时为 0。
+     */
+    private int getGroupRowCount(int groupPosition) {
+        int children = getChildrenCount(groupPosition);
+        if (children == 0 && !isEmptyGroupHeaderShown()) {
+            return 0;
+        }
+        return 1 + children;
+    }
+
     @Override
     public final int getCount() {
         int count = 0;
         for (int i = 0; i < getGroupCount(); i++) {
-            // Example: child counts 2 and 0 give (1+2) + (1+0) = 4 rows.
-            count += 1 + getChildrenCount(i);
+            // Example: child counts 2 and 0 give (1+2) + (1+0) = 4 rows, or (1+2) + 0 = 3 rows
+            // when empty groups are hidden.
+            count += getGroupRowCount(i);
         }
         return count;
     }
 
     /**
      * 列表位置所在的组。例如两组各 2 行时，位置 0-2 为组 0，3-5 为组 1。
+     * 隐藏的空组不占位置，因此不会被返回。
      */
     public final int getSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getGroupCount(); i++) {
-            int size = 1 + getChildrenCount(i);
+            // A hidden empty group has size 0 and is skipped without moving start.
+            int size = getGroupRowCount(i);
             if (position < start + size) {
                 return i;
             }
@@ -62,7 +87,7 @@
     public final int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getGroupCount(); i++) {
-            int size = 1 + getChildrenCount(i);
+            int size = getGroupRowCount(i);
             if (position < start + size) {
                 // Example with two groups of 2: position 4 has start 3, giving 4-3-1 = 0, the
                 // first child of group 1, while the header at 3 gives -1. Positions past the end
